The leap can end the moment it begins. If the wolf takes off from shallow water, lava or a climbable block, or passes over solid ground while still going up, it switches to the landing phase mid-ascent. Landing should only count once the wolf has stopped rising.

When the START phase ends, the wolf gets an upward motion of 1, `func_230245_c_(false)` is called, and the phase becomes AIR. Every AIR call then checks four things: `func_233570_aj_`, `func_180799_ab`, `func_70090_H` and `func_70617_f_`. If any one is true, the phase moves to STOP and the landing sound plays. Just before that, the wolf is forced onto the ground whenever the block under its block position is solid.

None of these checks cares about which way the wolf is moving. `func_75250_a` needs the wolf on the ground, but standing in shallow water or against a climbable block is still allowed. In that case the water or ladder check can already be true on the first AIR call, while the wolf is still rising. The solid-block check has the same flaw when the wolf leaps toward higher terrain: once it is above a solid column, it is marked as on the ground and lands in mid-ascent. STOP then plays the landing animation, applies IMMOBILITY in the box and may set `forceRelentless`, all in the wrong place.

I could wait a fixed number of AIR ticks before checking, but any fixed count is arbitrary and fails for short hops under a low ceiling. A better rule is that the wolf cannot have landed while it is still rising. I keep the y value from the previous call, set at takeoff in `updatePhase1` right after `func_230245_c_(false)`. Each AIR call compares the current y with it and stores the new value. While y is strictly larger, the call returns early. Once the wolf stops rising, the existing checks run exactly as before. That includes a ceiling that stops it at once, because an unchanged y counts as not rising.

Example: the wolf takes off at y 64.0 in shallow water. On the next AIR call it is higher, say 65.0. Today `func_70090_H` is true and the phase goes straight to STOP. With the change, 65.0 is greater than 64.0, so the call returns and AIR continues until the wolf starts falling or lands. A test should pin down that a leap from shallow water or next to a ladder reaches its apex before STOP. The comment above the four checks has to mention the new condition.

@@ -27,6 +27,7 @@
 	private int JUMP_START_ANIMATION_TIME = 13, JUMP_END_ANIMATION_TIME = 21;
 	private Vector3d target;
 	private Vector3d posToFace;
+	private double lastY;
 	private PHASE phase;
 
 	ImpactBlockWave waveImpact;
@@ -102,16 +103,25 @@
 			// always 1.
 			EntityHelper.setEntityMotion(wolf, new Vector3d(posToJump.field_72450_a, 1, posToJump.field_72449_c));
 			wolf.func_230245_c_(false);
+			lastY = wolf.func_213303_ch().field_72448_b;
 		}
 	}
 
 	public void updatePhase2() {
 		wolf.setLeap(false, true, false);
+		double currentY = wolf.func_213303_ch().field_72448_b;
+		// While the wolf still gains height it cannot have landed, so nothing below it, nor
+		// water, lava or a ladder at the takeoff spot, may end the leap yet.
+		boolean rising = currentY > lastY;
+		lastY = currentY;
+		if (rising) {
+			return;
+		}
 		if (world.func_180495_p(wolf.func_233580_cy_().func_177977_b()).func_200132_m()) {
 			wolf.func_230245_c_(true);
 		}
-		// Any one of the four checks being true moves to STOP and plays the landing sound;
-		// otherwise AIR repeats on each call.
+		// Once the wolf has stopped rising, any one of the four checks being true moves to STOP
+		// and plays the landing sound; otherwise AIR repeats on each call.
 		if (wolf.func_233570_aj_() || wolf.func_180799_ab() || wolf.func_70090_H() || wolf.func_70617_f_()) {
 			phase = PHASE.STOP;
 			wolf.func_184185_a(SoundInit.soundMap.get("direwerwolf_landing"), wolf.soundVolume,
